The nick check at profile creation only rejects a completely empty field. A nick made only of spaces is accepted, so the player ends up with a "created" profile and an invisible name. Padded input such as "  Anna  " is stored with its spaces, pasted line breaks or control characters go straight into storage, and there is no upper length. Nicks should be cleaned up consistently wherever they come from: typed, loaded from storage, or set in code. A nick that is blank after cleaning must be treated as empty, and overly long nicks should be shortened.

Today `clickOkButton` reads the text field, converts it with `toString()`, and only asks whether the result is null or equals "". Anything else goes to `okButtonClickedWithProperlyValue`. That sets the profile flag, writes the nick to slot 7 through `saveNick`, hands it to `wc.setNick`, and resets the difficulty level. So "   " passes the check and is stored exactly as typed, and the profile counts as created.

The loading side has the same gap. In `init` the stored nick is taken as it is from `gData.loadAsString( 7)`. The repair rule sets and saves the flag for any nick that is not null and not "", so a blank stored nick also turns into a created profile. `setNick` copies whatever it receives, including null. The cause is the same in all three places: nobody decides what counts as a usable nick, and each path compares the raw string against "".

I want one private, static normalization that every entry point goes through. It turns null into "". It drops ISO control characters. It removes leading and trailing whitespace and collapses every inner run of whitespace into a single space. Finally it caps the result at a fixed number of code points. Once every path passes through it, the existing comparisons against "" become correct without changing their shape. A blank nick becomes "" and falls into the same branches that already handle an empty one. `setVisible` can also stay as it is, because its null-or-empty test now sees normalized values.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, and the second misses tabs and line breaks. A separator only becomes pending when something visible has already been written. It is only appended when the next visible character arrives, so trimming at both ends falls out of the loop without a separate pass. Control characters that are not whitespace, such as a NUL, are dropped without clearing a pending space. So "a \u0000 b" becomes "a b" and not "a  b" or "ab".

For the length I choose shortening over rejecting. The only error text this class uses is `MainLogic.strings[ 89]`, which is shown for an empty field. Reusing it for a name that is too long would tell the player the wrong thing, and adding a new string table entry is outside this class. A limit of 20 code points lives in a constant next to the fields. I count code points and cut with `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. After cutting I trim again, because the cut can land right after an inner space.

I also considered filtering in the text field on the `Main` side. That would only cover typing. The loaded value and `setNick` would still bypass it, and this class is the one that writes slot 7. So the rule belongs here.

Under the present lines, typing "  Anna  " stores "  Anna  " in slot 7, passes the same string to `wc.setNick`, and `clickOkButton` returns false. With the new lines the stored and forwarded nick is "Anna", and the return value is still false. Typing "   " today stores "   ", sets the flag to 1 and returns false. With the new lines it normalizes to "", calls `gameLogic.loadNewProfileMenu( MainLogic.strings[ 89])`, stores nothing and returns true, exactly as for an empty field. A 25-letter nick is now kept as its first 20 letters.

In `init` the normalized value is what lands in `this.nick`. A stored "   " with flag 0 is no longer promoted to a created profile. If the flag slot is missing, the catch branch now finds "" and rewrites the nick as empty with flag 0, just as it already does for a truly empty nick. If `loadAsString` itself throws, `this.nick` is still null, and the existing null check in the catch keeps handling that. I deliberately do not write a cleaned-up nick back to slot 7 during loading. Going through `saveNick` would call `saveDefaultDifficultyLevel`, which sets the match number to 1 and writes 1 to slot 8. Merely starting the game with an old padded nick would then wipe the player's progress. The cleaned value reaches storage the next time the nick is saved anyway.

A stored flag of 1 next to a blank nick keeps `profileCreated` true, because the flag is read straight from slot 15 just as before. Only the repair direction depends on the nick. I leave that combination alone, since it is already possible today with an empty nick and is not what this change is about.

The stored format does not change: slot 7 remains a plain string and slot 15 remains 1 or 0. Existing saves load as before, except that padding, control characters, repeated inner whitespace and anything beyond 20 code points disappear from the in-memory copy.

There are caller-visible effects to state in the comments. `getNick` never returns null anymore, since `setNick( null)` now yields "". The check in `Main` for null or "" behaves the same either way. `GameLogic` forwards `input.getNick()` to the wrapper controller, so that controller now receives the cleaned nick as well. `saveNick()` without arguments persists whatever is in memory, which is now always normalized. The header comment, the `clickOkButton` javadoc, the repair and catch comments in `init`, and the `setNick` javadoc all need wording that matches the new behaviour.

A test should pin down the normalization through the public surface. `setNick( "  a \t b ")` followed by `getNick()` gives "a b". `setNick( null)` gives "". A 25-character nick comes back with 20 characters. Nineteen letters followed by an emoji and more letters keeps the emoji whole. For `clickOkButton`, a field holding only spaces must return true and leave slots 7, 8 and 15 untouched. A padded nick must be saved trimmed, with the flag set to 1.

Edge cases I checked: a string made only of control characters becomes "". A string made only of separators never sets a pending space, because the builder stays empty. A lone surrogate is neither whitespace nor control, so it survives. Cutting never happens inside a pair, because the cut position comes from the code point offset.

@@ -3,7 +3,9 @@
  * gData slot 7 and the flag in slot 15 as 1 or 0, and the constructor reads both. clickOkButton
  * either rejects an empty nick or stores it, marks the profile created and moves the game to its
  * menu state. Each nick save also resets the difficulty level to match number 1 and writes 1 to
- * slot 8. setSkins must be called before a non-empty nick is confirmed.
+ * slot 8. setSkins must be called before a non-empty nick is confirmed. Every nick, whether
+ * loaded, typed or set, is normalized first (see normalizeNick), so a nick made only of blanks
+ * or control characters counts as empty.
  */
 package com.lannolor.mof.checkers2.screen.input;
 
@@ -27,6 +29,9 @@
     private String nick;
 
     private boolean profileCreated;
+
+    // Longest nick, in code points, that is kept; longer input is shortened to this length.
+    private static final int MAX_NICK_LENGTH = 20;
 
     public ChInput( GameLogic gameLogic,
                     IData gData,
@@ -47,11 +52,13 @@
         this.difficultyLevel = difficultyLevel;
 
         try {
-            this.nick = gData.loadAsString( 7);
+            this.nick = normalizeNick( gData.loadAsString( 7));
             this.profileCreated = gData.loadAsInt( 15) == 1;
 
-            // A stored non-empty nick whose flag is still 0 is repaired by setting and saving the
-            // flag, so the two slots agree.
+            // A stored nick that is still non-empty after normalization and whose flag is still 0
+            // is repaired by setting and saving the flag, so the two slots agree. A blank stored
+            // nick normalizes to empty and does not count as a profile. The cleaned nick is not
+            // written back here, because saving a nick also resets the difficulty level.
             if ( !( this.nick == null || this.nick.equals( ""))
                  && !this.profileCreated) {
                 this.profileCreated = true;
@@ -60,9 +67,9 @@
         }
         // stored data does not contain the expected entries
         catch ( IndexOutOfBoundsException e) {
-            // An empty or never-loaded nick is rewritten as empty with flag 0; if only the flag
-            // was missing, the loaded nick counts as a created profile; the flag is saved either
-            // way.
+            // An empty (also after normalization) or never-loaded nick is rewritten as empty with
+            // flag 0; if only the flag was missing, the loaded nick counts as a created profile;
+            // the flag is saved either way.
             if ( this.nick == null || this.nick.equals( "")) {
                 this.nick = "";
                 this.profileCreated = false;
@@ -81,17 +88,18 @@
     }
 
     /**
-     * Returns true when the field was empty, after reloading the entry menu with
-     * MainLogic.strings[89]; nothing is stored in that case.
+     * Returns true when the field was empty or held only blanks and control characters, after
+     * reloading the entry menu with MainLogic.strings[89]; nothing is stored in that case.
+     * Otherwise the normalized nick (see normalizeNick) is stored.
      */
     public boolean clickOkButton() {
         String newNick;
         boolean showErrorWarning;
 
-        newNick = ((Main.nickField.getText()).toString());
-
-        // check if new profile was properly filled
-        if ( newNick == null || newNick.equals( "")) {
+        newNick = normalizeNick( (Main.nickField.getText()).toString());
+
+        // check if new profile was properly filled; normalization never returns null
+        if ( newNick.equals( "")) {
             gameLogic.loadNewProfileMenu( MainLogic.strings[ 89]);
 
             showErrorWarning = true;
@@ -198,11 +206,51 @@
 	  }
 	  
 	  /**
-	   * Changes the nick in memory only; saveNick must be called to persist it.
+	   * Changes the nick in memory only, after normalizing it the same way as typed input, so
+	   * null becomes ""; saveNick must be called to persist it.
 	   */
 	  public void setNick(String nick) {
-	    this.nick = nick;	
+	    this.nick = normalizeNick( nick);
 	  }
+
+    /**
+     * Turns raw nick text into the form that is kept and stored: null becomes empty, control
+     * characters are dropped, leading and trailing whitespace is removed, every run of inner
+     * whitespace becomes one space, and the result is cut to MAX_NICK_LENGTH code points without
+     * splitting a surrogate pair.
+     */
+    private static String normalizeNick( String rawNick) {
+        if ( rawNick == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder( rawNick.length());
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < rawNick.length(); i++) {
+            char c = rawNick.charAt( i);
+
+            if ( Character.isWhitespace( c) || Character.isSpaceChar( c)) {
+                // a separator only counts once something visible precedes it
+                pendingSpace = builder.length() > 0;
+            } else if ( !Character.isISOControl( c)) {
+                if ( pendingSpace) {
+                    builder.append( ' ');
+                    pendingSpace = false;
+                }
+                builder.append( c);
+            }
+        }
+
+        String normalized = builder.toString();
+
+        if ( normalized.codePointCount( 0, normalized.length()) > MAX_NICK_LENGTH) {
+            int end = normalized.offsetByCodePoints( 0, MAX_NICK_LENGTH);
+            normalized = normalized.substring( 0, end).trim();
+        }
+
+        return normalized;
+    }
 	  
 	
 }
